When a page of arrivals videos fails to load, the view model has no way to ask for that page again. fetchNext stays idle after a failed next page, and the only way on is a full reload, which throws away the videos already loaded.

Please give screens a public retry() on the view model that repeats the load that failed and keeps the loaded videos. If the first page failed and the page parameters failed too, retry() should request both. It should do nothing when there is no failed load. Existing Status values should stay as they are.

The problem starts in fetchNext. It takes the path out of nextPath, sets nextPath to null and only then hands the request to loadVideos. That order is useful while the request runs, because a second fetchNext call finds null and starts nothing. When the request fails, however, nobody puts the path back. The comment in the error handler says so itself: hasNext is false and fetchNext stays idle until a reload.

A reload is a poor substitute for trying one page again. It happens when the page parameters arrive, and that callback runs videos.clear(), sets nextPath to null and loads from the first page. A user who has scrolled through several pages and meets one short network failure can therefore either stay where the list stops or lose everything below the first page. The path of the failed page existed a moment earlier, so the view model is discarding exactly the information it needs.

Take a first page of 20 videos with a next path, followed by a second page that fails. Today the error Status carries the 20 videos and hasNext false, and any later fetchNext finds nextPath null and returns without a request. With the new code the same error Status goes out, but failedRequest holds PageRequest.Next with the path of page two. Calling retry() issues getVideoList for that path again. If it then returns 15 videos, the list should reach 35, since a next page is appended.

The simplest alternative is to restore nextPath in the error handler, so that fetchNext works again. I decide against it because hasNext is derived from nextPath, so the error Status would change from false to true. A screen that calls fetchNext whenever hasNext is true and the end of the list is on screen would then probably send the failing request over and over while the device is offline. A separate retry() leaves that decision to an explicit action, such as a tap.

Another alternative is an automatic retry operator on the Single. That helps with very short failures, but it delays the error Status, and it still leaves the user stuck once the attempts run out. It also needs a choice of count and delay for which the code gives no basis. A manual retry is needed in either case, so I build only that.

To repeat a load I have to remember what it was. loadVideos currently receives a ready Single, which says nothing about whether it is the first page or a later one. I could keep that Single and subscribe to it again, but whether a second subscription sends a new request depends on how the repository builds it, and that would have to be checked. It is safer to remember a description of the load and ask the repository for a fresh Single each time.

The description is a small private sealed class, PageRequest, with First for the first page and Next for the page at a given path. A videoSingle function turns it into the repository call, and it uses the same two calls with the same arguments as today. The constructor, the parameter callback and fetchNext then all pass a PageRequest to loadVideos. This also removes the duplicated getArrivalsVideoList call, which now stands in two places.

loadVideos clears failedRequest right after it disposes the previous subscription, and the error handler sets it again if the new load fails. As a result, retry() is idle while a load is running, so tapping twice quickly sends one request. It also means that a reload forgets a failed next page. Without that, a retry during the reload could append page two to a list that has just been cleared, which is the mix-up that the cancelling in loadVideos already prevents for running requests.

The order inside the error handler matters as well. I set failedRequest before the Status is published, because a subscriber may react to the error Status by calling retry() directly from its callback. If the field were set afterwards, that call would find null and do nothing. Worse, the field would be set only once the error had been handled, so the first attempt would be silently lost.

The page parameters need their own thought. The constructor requests them together with the first page, so a screen opened without a connection probably loses both. Their failure goes to RxJavaPlugins and produces no Status. If retry() repeated only the videos, the list would recover, but logger.setPageParameter would still not have been called until a login change triggers another parameter request. I therefore keep a parametersFailed flag, which is reset when the parameters are requested and set when that request fails. The error is still passed to RxJavaPlugins.onError as before.

When the failed load is the first page and parametersFailed is true, retry() calls fetchPageParameters and then loadVideos with PageRequest.First, which mirrors what happens at construction. Calling only fetchPageParameters would look sufficient, because its success callback loads the videos. But if the parameters failed a second time, no Status would be emitted, and the user would see no reaction to the retry. Loading the videos directly guarantees at least the loading Status.

When the failed load is a next page, retry() leaves the parameters alone even if parametersFailed is true. A successful parameter response clears videos and starts from the first page, and that is precisely the loss this feature is meant to avoid. For the offline start, the present code leaves an error Status with an empty list and an idle fetchNext. The new code turns one retry() into a parameter request and a first-page request, and the parameters, once they arrive, reload the list as they do after construction.

Nothing changes for existing consumers of Status. One of them destructures it into isLoading, error, items and hasNext, and another constructs it by hand and pushes it into statusSubject, so I add no property to it. A non-null error already tells a screen that a retry makes sense. The fragment still has to be wired to call retry(), and that is separate work. Two comments also need attention: the one on nextPath must say that null can mean a failed next page too, and the one in the error handler must mention retry beside the reload.

A test should use a fake repository and first fail page two, then check that the error Status still has 20 videos and hasNext false, and that retry() asks for the same path and appends the result. It should check that retry() sends nothing after a success, before any failure and while a load is running. It should also cover a next-page failure followed by a parameter reload, where retry() must not ask for the old path. Finally, it should fail the parameters together with the first page and expect both requests again, and fail them together with a next page and expect only the page.

@@ -2,8 +2,9 @@
  * Loads the free arrivals videos of one genre page by page and publishes each state as a Status
  * through a BehaviorSubject. The constructor requests both the page parameters and the first page.
  * When parameters arrive, and again on every login status change, the list is cleared and reloaded
- * from the first page. fetchNext appends the page at the stored nextPath. Every load goes through
- * loadVideos, which cancels the request before it, so only the newest request changes videos.
+ * from the first page. fetchNext appends the page at the stored nextPath. retry repeats the newest
+ * load if it failed. Every load goes through loadVideos, which cancels the request before it, so
+ * only the newest request changes videos.
  */
 package jp.co.weltalin.gyao.android.app.ui.arrivals
 
@@ -39,10 +40,36 @@
     )
 
     /**
-     * Null means either that the last page is loaded or that a next-page request is in flight,
-     * since fetchNext clears it before loading.
+     * Describes one load of videos, so that the same load can be issued again after a failure.
+     */
+    private sealed class PageRequest {
+        /**
+         * The first page. videos is always empty when it is requested.
+         */
+        object First : PageRequest()
+
+        /**
+         * The page at path, which is appended to the videos already held.
+         */
+        class Next(val path: Path) : PageRequest()
+    }
+
+    /**
+     * Null means that the last page is loaded, or that a next-page request is in flight or has
+     * failed, since fetchNext clears it before loading. A failed page is kept in failedRequest.
      */
     private var nextPath: Path? = null
+
+    /**
+     * The newest request if it has failed, otherwise null. loadVideos clears it, so a reload also
+     * forgets a failed next page.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * True if the newest request for the page parameters has failed.
+     */
+    private var parametersFailed = false
 
     private val repository: NetworkRepository
     internal val logger: CommonLogger
@@ -75,16 +102,28 @@
                 fetchPageParameters()
             }
 
-        loadVideos(
-            repository.getArrivalsVideoList(genreId, FilterId.FREE, ArrivalsVideo::class.java)
-        )
-    }
-
-    private fun loadVideos(videoSingle: Single<PagingList<ArrivalsVideo>>) {
+        loadVideos(PageRequest.First)
+    }
+
+    /**
+     * Asks the repository for a new Single each time, so a retry never reuses a failed one.
+     */
+    private fun videoSingle(request: PageRequest): Single<PagingList<ArrivalsVideo>> {
+        return when (request) {
+            is PageRequest.First ->
+                repository.getArrivalsVideoList(genreId, FilterId.FREE, ArrivalsVideo::class.java)
+            is PageRequest.Next ->
+                repository.getVideoList(request.path, ArrivalsVideo::class.java)
+        }
+    }
+
+    private fun loadVideos(request: PageRequest) {
         // Cancelling the previous request drops its result. For example, if page 2 is loading when
-        // parameters reload the list, page 2 is never appended to the cleared list.
+        // parameters reload the list, page 2 is never appended to the cleared list. The same holds
+        // for a page 2 that has failed: it can no longer be retried.
         videoSubscription.dispose()
-        videoSubscription = videoSingle
+        failedRequest = null
+        videoSubscription = videoSingle(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -112,7 +151,10 @@
                 {
                     // Loaded videos are kept on error. After a failed next page, nextPath is still
                     // null because fetchNext cleared it, so hasNext is false and fetchNext stays
-                    // idle until a reload.
+                    // idle until a retry or a reload.
+                    // failedRequest is set first, so a subscriber can call retry as soon as it
+                    // receives the error.
+                    failedRequest = request
                     statusSubject.onNext(
                         Status(
                             isLoading = false,
@@ -128,7 +170,8 @@
     internal fun fetchPageParameters() {
         parameterSubscription.dispose()
         // Failures go to the global RxJavaPlugins error handler, and no Status is emitted for
-        // them.
+        // them. parametersFailed lets retry request the parameters again.
+        parametersFailed = false
         parameterSubscription = repository.getPageParameter(
             "arrivals",
             genreId.value,
@@ -144,19 +187,34 @@
                     logger.setPageParameter(it)
                     videos.clear()
                     nextPath = null
-                    loadVideos(repository.getArrivalsVideoList(genreId, FilterId.FREE, ArrivalsVideo::class.java))
+                    loadVideos(PageRequest.First)
                 },
-                RxJavaPlugins::onError
+                {
+                    parametersFailed = true
+                    RxJavaPlugins.onError(it)
+                }
             )
     }
 
     fun fetchNext() {
         nextPath?.let { path ->
             nextPath = null
-            loadVideos(
-                repository.getVideoList(path, ArrivalsVideo::class.java)
-            )
-        }
+            loadVideos(PageRequest.Next(path))
+        }
+    }
+
+    /**
+     * Repeats the newest load if it failed, and keeps the videos already loaded. Does nothing while
+     * a load is running or after a successful one.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // Only a first page brings failed parameters along. Their arrival clears the list, which
+        // would lose the loaded pages when a next page is retried.
+        if (request is PageRequest.First && parametersFailed) {
+            fetchPageParameters()
+        }
+        loadVideos(request)
     }
 
     fun getStatus(): Observable<Status> {
